The small-picture feed block crashes on missing inputs. If it is given no launchpad item, or a data load delivers no entry list, it throws a NullPointerException. A missing item should leave the block as it is. A missing result should count as an empty one.

The block reaches its data through two entry points, and neither checks its input. `updateData` first stores the given `launchPadItemDTO` in `mLaunchPadItemDTO` and then calls `launchPadItemDTO.getItemLabel()`. A null item therefore overwrites the stored item with null and then throws. `getView` also calls `updateData(mLaunchPadItemDTO)`, so a block built with a null item crashes when it is inflated. In `onUpdate`, `entities.clear()` runs first and `entities.addAll(dtos)` runs second. A null `dtos` empties the shared list and then throws before `mAdapter.notifyDataSetChanged()` is reached. That leaves the adapter's list changed without the list view being told.

For a null item, the sensible reading is "nothing new to show". So `updateData` returns before it touches `mLaunchPadItemDTO`, the title or the network fetch, and the current state stays intact. I prefer that to clearing the title or starting a fetch with no item. A fetch would probably need the item anyway. For a null result, I treat it as an empty list. The block should still end up consistent: entries cleared, adapter notified, the more link driven by `isLast` as today, and the listener informed. I pass that same empty list to `mOnDataUpdatedListener` rather than null. A listener that iterates the list then keeps working. `entities` must still be filled in place, because the adapter holds that instance.

Two examples show the difference. Calling `updateData(null)` today sets `mLaunchPadItemDTO` to null and throws. With the guard, it returns, and `mLaunchPadItemDTO` and the title keep their previous values. Calling `onUpdate(null, true)` today clears `entities` and throws. With the guard, `entities` is empty, the adapter is notified, the more link is GONE, and the listener receives an empty list. A non-null list behaves exactly as before.

Tests should pin down three cases. `updateData(null)` after a normal update must keep the earlier title. `onUpdate(null, false)` must leave an empty list and a VISIBLE more link. `onUpdate(null, true)` must hide the link. In every case the listener must get a non-null list.

@@ -92,6 +92,10 @@
 
     @Override
     public void updateData(LaunchPadItemDTO launchPadItemDTO) {
+        // A missing item leaves the current item, title and entries untouched.
+        if (null == launchPadItemDTO) {
+            return;
+        }
         mLaunchPadItemDTO = launchPadItemDTO;
         // An empty or missing label keeps whatever the title view already shows.
         if (!TextUtils.isEmpty(launchPadItemDTO.getItemLabel())) {
@@ -102,15 +106,17 @@
 
     @Override
     protected void onUpdate(List<ModulePromotionEntityDTO> dtos, boolean isLast) {
+        // A missing result is treated as an empty one, so the block still ends up consistent.
+        List<ModulePromotionEntityDTO> safeDtos = null == dtos ? new ArrayList<ModulePromotionEntityDTO>() : dtos;
         // Clearing and refilling keeps the adapter's list reference valid before it is told to
         // redraw.
         entities.clear();
-        entities.addAll(dtos);
+        entities.addAll(safeDtos);
         mAdapter.notifyDataSetChanged();
         // isLast true means nothing more to load, so the more link is hidden.
         mTvMore.setVisibility(isLast ? View.GONE : View.VISIBLE);
         if (null != mOnDataUpdatedListener) {
-            mOnDataUpdatedListener.onDataUpdated(dtos);
+            mOnDataUpdatedListener.onDataUpdated(safeDtos);
         }
     }
 }
